A post whose rental runs across New Year, say from December to February, ends up with a rent end date months before its start date. The end should fall after the start, so that the stored period makes sense. Rentals within one calendar year must stay as they are.

Both rent dates come from the server as month and day only, and each is parsed on its own with "MM-dd". No year is supplied, so both land in the same default year, which is probably 1970 if the parser is the usual SimpleDateFormat. That is harmless for a stay from March to June. For a stay over New Year the missing year matters, and nothing relates the two values before they go into the post.

Take begin_date "12-01" and end_date "02-28". Today the post gets 1970-12-01 and 1970-02-28, an end about nine months before the start. With the change the start stays 1970-12-01 and the end becomes 1971-02-28. For "03-01" and "06-30" both dates keep the values they have now, because the end is not before the start.

I could take a real year from the post time, which carries a full date, but that would shift the year of every rent date, including those that are fine. Moving only the end, and only when it precedes the start, is the smallest correction. Month and day are kept, so anything that formats the end as "MM-dd" still gives the same text. Whether some screen prints the year of a rent date still has to be checked. The jobs that fetch collections, nearby people, published posts and search results all go through this method, so they all get the corrected end.

Equal dates stay untouched, since nothing says whether they mean one day or a full year. The parser may return null for text it cannot read, so I compare only when both dates are present and otherwise pass on what it returned. A test should pin the New Year case, a same-year case and equal dates, checking that the start never moves. The comment on the rent dates should also state the new rule.

@@ -21,6 +21,8 @@
 import cn.renrevan.hezuapp.utilities.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PostLogic {
@@ -93,9 +95,18 @@
         post.setWork_place_lat(Double.valueOf(resultObj.getString("place_lat")));
         post.setWork_place_lng(Double.valueOf(resultObj.getString("place_lng")));
         // Rent dates are parsed from month and day only ("MM-dd"), unlike the full birthday and
-        // post_time formats.
-        post.setRent_start_date(DateUtil.string2Date(resultObj.getString("begin_date"),"MM-dd"));
-        post.setRent_end_date(DateUtil.string2Date(resultObj.getString("end_date"),"MM-dd"));
+        // post_time formats. Both therefore get the same year, so an end that falls before the
+        // start belongs to the following year.
+        Date rentStartDate = DateUtil.string2Date(resultObj.getString("begin_date"),"MM-dd");
+        Date rentEndDate = DateUtil.string2Date(resultObj.getString("end_date"),"MM-dd");
+        if(rentStartDate!=null&&rentEndDate!=null&&rentEndDate.before(rentStartDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(rentEndDate);
+            calendar.add(Calendar.YEAR, 1);
+            rentEndDate = calendar.getTime();
+        }
+        post.setRent_start_date(rentStartDate);
+        post.setRent_end_date(rentEndDate);
         post.setCity(resultObj.getString("city"));
         post.setViews(Integer.valueOf(resultObj.getString("views")));
         post.setReply_num(Integer.valueOf(resultObj.getString("replys")));
